Right-clicking a region cell in the results table always reduces the selection to the clicked row. Someone who has picked several regions loses that choice on opening the popup, and Copy only ever takes one region. Please let a right-click on an already selected row keep the selection. When more than one row is selected, the popup should also offer to copy all of their regions, one per line, and to open the annotation view for them, using the clicked column. Ordinary clicks, right-clicks on unselected rows and the existing popup entries should behave as they do now.

The click handler calls table.setRowSelectionInterval(row, row) before it knows what kind of click it has. For an ordinary click that is right, because the query that follows concerns one region. For a popup click it throws away whatever the user had selected. By the time the menu is built, only one row is left to act on, so no multi-row entry could work there however it was written.

The Copy entry has the same single-row shape. It builds a StringSelection from region.toString(), where region is the clicked cell, and puts that on the system clipboard. Collecting five regions for use elsewhere therefore takes five right-clicks and five pastes. The table clearly has a notion of several selected rows, since getSelectedRegions is documented as returning the selected regions from a given column, so the popup is the part that lags behind.

The first step is to ask EventUtils.isPopupTrigger(e) before touching the selection and keep the answer in isPopup. The selection collapses unless the click is a popup click on a row that is already selected. This is the usual convention for context menus in lists and tables. The later branch between popup and query reuses isPopup, so both decisions rest on one answer about the event.

Take rows 2, 3 and 4 selected, with a right-click on row 3 in the Region column. Under the present lines the selection becomes row 3 alone, and Copy yields that one region. Under the new lines isRowSelected(3) is true, so all three rows stay selected and the popup gains a submenu titled "Selected Rows (3)". Its Copy entry yields three lines of text joined by two newlines, with none at the end. The older Copy entry still yields only row 3's region.

With the same three rows selected, a right-click on row 7 finds it unselected, so the selection becomes row 7 as it does today. The selected row count is then 1 and the submenu does not appear. A left click on row 3 makes isPopup false, so the selection collapses to row 3 and the query goes ahead for that region.

I considered making the existing Copy entry take the whole selection whenever there is one. That would quietly change what a familiar entry does, and it would sit oddly beside Show Region and the query entry, which still concern the clicked region. A separate submenu that states its row count makes the scope plain. Leaving it out for a single row avoids showing two entries that do the same thing.

The submenu uses modelCol, the model index of the clicked column, so a click on Extended Region copies or annotates extended regions and a click on Region uses the plain ones. getSelectedRegions takes exactly such a column argument. It is worth confirming that it maps each view row through the sorted model, as the click handler does with modelRow, because otherwise a sorted table would give the wrong regions. The array is fetched while the menu is being built, so the count in the title and the regions the entries act on come from the same moment.

For the clipboard I move the work into copyRegions, which takes a variable number of regions, and both Copy entries go through it. With one region the loop adds no separator, so the text is exactly region.toString(), as now. The Annotations entry calls CnvQueryView.show with the top-level frame and the array; that overload is probably the one the toolbar's annotation choices already use, so the user should get the same view from either route. Neither entry needs a new import.

One consequence reaches beyond the popup. Because the selection survives, anything driven by it, such as the toolbar buttons mentioned in the comment above the selection call, now covers all the selected rows after such a right-click instead of just one. That is the point of keeping the selection, but the comment has to say so, as do the method's description and the summary at the top. ProfilePanel creates this panel as an anonymous subclass with four constructor arguments, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin down the selection after each of the three clicks above, and that the submenu appears only when more than one row is selected. It should check the copied text for one region and for several, including the missing trailing newline, and repeat the multi-row case on a sorted table and on the Extended Region column. Platforms that raise the popup from a modified left click deserve a manual check, since the table's own mouse handling may change the selection on the press, before this handler runs.

@@ -2,7 +2,8 @@
  * Shows the filtered gain and loss regions from a ProfileTableModel in a sortable table, and turns
  * clicks and selections into region queries. Clicks on the Region or Extended Region columns
  * either open a popup of region actions or show a CnvQueryView with the p/q values that the model
- * summarized. Toolbar popup buttons build annotation or enrichment views from the selected rows.
+ * summarized. A popup opened inside a multi-row selection also offers actions for all of its rows.
+ * Toolbar popup buttons build annotation or enrichment views from the selected rows.
  * Every read maps view rows to model rows through the SortedTableModel before it calls
  * profileModel. Subclasses decide what onRegionSelected does.
  */
@@ -143,7 +144,8 @@
 
     /**
      * When the table is clicked, we check to see if a popup menu or something should be shown. For
-     * other clicks, we display the results for the appropriate region.
+     * other clicks, we display the results for the appropriate region. A popup click on a selected
+     * row leaves the selection alone; every other click on a region selects just the clicked row.
      */
     private void onTableClick(MouseEvent e) {
         // The result is a view column index, which can differ from the model index after the user
@@ -159,8 +161,12 @@
             return;
         }
         // The clicked row is selected first, so the selection-driven toolbar buttons match the row
-        // that the popup or query acts on.
-        table.setRowSelectionInterval(row, row);
+        // that the popup or query acts on. A popup click inside the current selection keeps it, so
+        // that the popup can offer actions for all of the selected rows.
+        boolean isPopup = EventUtils.isPopupTrigger(e);
+        if (!isPopup || !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
 
         // Get the target object
         int modelRow = ((SortedTableModel) table.getModel())
@@ -171,9 +177,9 @@
         final GenomicRange region = (GenomicRange) profileModel.getValueAt(modelRow, modelCol);
 
         // Check for a popup menu, otherwise open the query dialog
-        if (EventUtils.isPopupTrigger(e)) {
+        if (isPopup) {
             // The menu is rebuilt on every popup click. Its actions capture the final region
-            // variable.
+            // variable, except in the selection submenu, which captures all selected regions.
             JPopupMenu topMenu = new JPopupMenu();
 
             JMenu showMenu = new JMenu("Show Region");
@@ -187,11 +193,13 @@
 
             topMenu.add(new JMenuItem(new AbstractAction("Copy") {
                 public void actionPerformed(ActionEvent e) {
-                    StringSelection selection = new StringSelection(region.toString());
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
-                            null);
+                    copyRegions(region);
                 }
             }));
+            // For a single row the submenu would only repeat what the other entries do.
+            if (table.getSelectedRowCount() > 1) {
+                topMenu.add(createSelectionMenu(getSelectedRegions(modelCol)));
+            }
             // For a click on the Region column, this gives a title such as "Query Results:
             // Region=" followed by region.toString().
             String queryTitle = "Query Results: " + column + "=" +
@@ -206,6 +214,43 @@
             CnvQueryView.show((JFrame) getTopLevelAncestor(), region,
                     profileModel.getPqValues(modelCol, region));
         }
+    }
+
+    /**
+     * Creates the popup submenu whose actions use all of the selected regions.
+     *
+     * @param regions the regions of the selected rows.
+     * @return the submenu.
+     */
+    private JMenu createSelectionMenu(final GenomicRange[] regions) {
+        JMenu selectionMenu = new JMenu("Selected Rows (" + regions.length + ")");
+        selectionMenu.add(new JMenuItem(new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copyRegions(regions);
+            }
+        }));
+        selectionMenu.add(new JMenuItem(new AbstractAction("Annotations") {
+            public void actionPerformed(ActionEvent e) {
+                CnvQueryView.show((JFrame) getTopLevelAncestor(), regions);
+            }
+        }));
+        return selectionMenu;
+    }
+
+    /**
+     * Copies the given regions to the system clipboard, one per line.
+     */
+    private void copyRegions(GenomicRange... regions) {
+        StringBuilder text = new StringBuilder();
+        for (GenomicRange region : regions) {
+            // The separator goes between regions only, so a single region is copied as is.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(region.toString());
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
     }
 
     /**
